The base activity can start other screens for a result, through startActivityForResult2 and openActivity, but it has no way to receive that result. Every subclass has to override onActivityResult and switch on request codes that it invented itself. The code that starts a screen and the code that handles its answer end up far apart, and request codes are easy to collide. I want the base activity to let a caller pass the handling code along when it starts the activity, and optionally have a free request code picked for it. Existing calls must behave exactly as they do today.

Today the result helpers are thin wrappers. startActivityForResult2 builds an Intent for the class and calls startActivityForResult with the caller's request code. openActivity does the same and copies a Bundle into the extras when one is given. Nothing in the class overrides onActivityResult. Each subclass that starts something for a result therefore has to override it, keep its own table of request codes, and route the outcome back to whatever code started the request. That is the gap I want to close. The helpers cover half of a round trip, and the base class already owns the other half's lifecycle.

The approach I take is a small callback registry kept on the activity. I add a public nested interface with a single onResult(resultCode, data) method. A SparseArray keyed by request code holds the pending callbacks. The existing helpers gain overloads that take a callback. The old two- and three-argument signatures stay and delegate with a null callback, so every current call keeps compiling and keeps its behaviour. A new launchForResult(Intent, callback) covers the case where the caller does not care which request code is used. It picks one from a reserved range and returns it.

I considered keeping the current shape and only adding a generic dispatcher that subclasses fill in. That would still leave the start site and the handling site apart, which is the actual awkwardness. I also considered storing callbacks in the presenter. The presenter is injected, may be null, and is cleared in onDestroy, and it has no part in activity results. The activity is the object that receives onActivityResult, so the registry belongs there.

All starts go through one private startForResult method. With a null callback it removes any callback still registered under that code and then calls startActivityForResult exactly as before. The removal matters. A plain start now owns the code, and an older callback must not receive a result it never asked for. For a subclass that never uses callbacks, the array is empty, so the removal does nothing and the old path is unchanged. With a callback, a negative request code is rejected with an IllegalArgumentException, because startActivityForResult with a negative code behaves like a plain start and no result would ever come back.

Order matters when registering. I put the callback into the array before calling startActivityForResult, and I wrap the call in a try that catches RuntimeException. If no activity matches the Intent, the platform throws and nothing is started. The support FragmentActivity probably also throws IllegalArgumentException for a code outside the lower 16 bits. In either case no result will ever arrive, so I remove the callback again and rethrow. Without this, a stale entry would sit in the array and could capture a later result under the same code.

Dispatch happens in a new onActivityResult override. It looks up the callback for the request code. If there is one, it removes the entry first and then invokes it. Removing first means a callback that starts another activity under the same code registers cleanly and is not removed afterwards. If there is no callback, the call goes to super.onActivityResult unchanged. Subclasses that override onActivityResult and call super keep working. Fragment-originated results carry a fragment index in the high bits, so they never match a registered code and still reach the support library's fragment routing through super. A subclass that overrides onActivityResult without calling super will not see its callbacks fire. That is a consequence of how overriding works, and I accept it rather than adding a second hook.

Automatic codes live between AUTO_REQUEST_CODE_FIRST, 0xF000, and 0xFFFF. That keeps them inside the lower 16 bits that FragmentActivity accepts and well above the small hand-picked codes that subclasses usually use. The constant is protected and documented, so subclasses know which range to avoid. nextFreeAutoRequestCode walks forward from a counter and wraps from 0xFFFF back to 0xF000. It skips any code that still has a pending callback. If all 4096 codes are pending it throws IllegalStateException instead of silently reusing one.

For an example, take a fresh activity. Calling launchForResult twice returns 0xF000 (61440) and then 0xF001 (61441), and the counter rests at 0xF002. When the result for 61440 arrives, onActivityResult finds the callback, removes it, and calls onResult with the result code and data. Super is not called for that code. Under the present code the same result would have gone straight to the subclass's onActivityResult with no routing at all.

A second example is openActivity(SomeActivity.class, 7, null). Today it starts the activity with no extras, and the result reaches onActivityResult with requestCode 7. With the new code, the three-argument form delegates with a null callback. startForResult removes nothing, because nothing was registered, and starts the activity the same way. The result finds no callback under 7 and goes to super, so the subclass's override receives it exactly as before. If the caller instead passes a callback for code 7, the result goes to that callback.

Recreation is the hard edge. Callbacks are plain objects that usually capture the activity, so they cannot go into a Bundle and are lost when the activity is recreated. After a rotation, a pending result arrives at the new instance, finds no callback, and falls through to super, which is the same place it lands today. What I can keep is the counter. I save nextAutoRequestCode in onSaveInstanceState and restore it in onCreate right after super.onCreate, before initView and both initData hooks run. The restored instance then keeps counting from where the old one stopped, so it does not hand out a code that may still have a result in flight.

onDestroy already unbinds views, destroys the presenter and releases the immersion bar. I add resultCallbacks.clear() at its end. Pending callbacks hold references into the dying activity, and results are never delivered to a destroyed instance anyway. The members injector only assigns presenter, so none of this affects injection.

The class header comment mentions helpers to start activities for a result. I extend it to say that results can be routed to a callback and that a free request code can be picked automatically, so the comment stays true.

Tests should pin down several things. A plain start with no callback still reaches the subclass's onActivityResult. A callback receives the result and is invoked only once. A second result under the same code, after a plain start, does not reach the old callback. A start that throws leaves no entry behind. launchForResult returns 0xF000, then 0xF001, skips codes that are still pending, and wraps after 0xFFFF. A negative code with a callback is rejected. The counter survives a save and restore through the Bundle.

@@ -3,7 +3,8 @@
  * binds views and sets up the status bar helper and the shared UserPrefs, and then both initData
  * hooks run. An optional status view can retry loading when it is clicked. On destroy it unbinds
  * views, destroys and clears the presenter, and releases the status bar helper. It also has
- * toolbar setup and helpers to start activities for a result.
+ * toolbar setup and helpers to start activities for a result; a result can be routed to a
+ * callback passed at start time, and a free request code can be picked automatically.
  */
 package com.seldetia.app.mod.nomalshoporder;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,30 @@
 
     public f immersionBar;
 
+    /**
+     * Receives the outcome of an activity started through one of the callback variants of the
+     * start helpers below.
+     */
+    public interface OnActivityResultCallback {
+        void onResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * Request codes handed out by launchForResult start here and stay inside the lower 16 bits
+     * that the support FragmentActivity accepts. Subclasses should keep their own request codes
+     * below this value.
+     */
+    protected static final int AUTO_REQUEST_CODE_FIRST = 0xF000;
+    private static final int AUTO_REQUEST_CODE_LAST = 0xFFFF;
+    private static final String STATE_NEXT_AUTO_REQUEST_CODE = "BaseActivity2.nextAutoRequestCode";
+
+    /**
+     * Pending callbacks keyed by request code. They live only as long as this instance; after the
+     * activity is recreated a pending result reaches onActivityResult without a callback.
+     */
+    private final SparseArray<OnActivityResultCallback> resultCallbacks = new SparseArray<>();
+    private int nextAutoRequestCode = AUTO_REQUEST_CODE_FIRST;
+
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -66,6 +92,11 @@
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Continue numbering where the previous instance stopped, so a code whose result may
+        // still be in flight is not handed out again.
+        if (savedInstanceState != null) {
+            nextAutoRequestCode = savedInstanceState.getInt(STATE_NEXT_AUTO_REQUEST_CODE, AUTO_REQUEST_CODE_FIRST);
+        }
         // setContentView must run before initBase, because ButterKnife.bind looks up views in the
         // content view. The Bundle variant of initData runs before the no-argument one.
         setContentView(initView(savedInstanceState));
@@ -109,6 +140,8 @@
         if (immersionBar != null) {
             immersionBar.g();
         }
+        // Pending callbacks hold references into this activity; drop them with it.
+        resultCallbacks.clear();
     }
 
 
@@ -163,17 +196,75 @@
     }
 
     protected void startActivityForResult2(Class<?> clazz, final int requestCode) {
+        startActivityForResult2(clazz, requestCode, null);
+    }
+
+    /**
+     * Starts clazz for a result and delivers that result to callback instead of onActivityResult.
+     */
+    protected void startActivityForResult2(Class<?> clazz, final int requestCode,
+                                           @Nullable OnActivityResultCallback callback) {
         Intent intent = new Intent(this, clazz);
-        startActivityForResult(intent, requestCode);
+        startForResult(intent, requestCode, callback);
     }
 
     protected void openActivity(Class<?> clazz, final int requestCode, Bundle bundle) {
+        openActivity(clazz, requestCode, bundle, null);
+    }
+
+    protected void openActivity(Class<?> clazz, final int requestCode, Bundle bundle,
+                                @Nullable OnActivityResultCallback callback) {
         Intent intent = new Intent(BaseActivity2.this, clazz);
         // A null bundle just starts the activity with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        BaseActivity2.this.startActivityForResult(intent, requestCode);
+        startForResult(intent, requestCode, callback);
+    }
+
+    /**
+     * Starts intent under a request code picked from the reserved range and returns that code.
+     */
+    protected int launchForResult(Intent intent, OnActivityResultCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        int requestCode = nextFreeAutoRequestCode();
+        startForResult(intent, requestCode, callback);
+        return requestCode;
+    }
+
+    private int nextFreeAutoRequestCode() {
+        int span = AUTO_REQUEST_CODE_LAST - AUTO_REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < span; i++) {
+            int candidate = nextAutoRequestCode;
+            nextAutoRequestCode = candidate == AUTO_REQUEST_CODE_LAST ? AUTO_REQUEST_CODE_FIRST : candidate + 1;
+            if (resultCallbacks.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code left for launchForResult");
+    }
+
+    private void startForResult(Intent intent, int requestCode, @Nullable OnActivityResultCallback callback) {
+        if (callback == null) {
+            // A plain start owns this request code from now on, so an older callback must not
+            // receive its result.
+            resultCallbacks.remove(requestCode);
+            startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("A result callback needs a request code >= 0");
+        }
+        resultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever arrive for this callback.
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
@@ -184,6 +275,29 @@
     @Override
     public boolean useFragment() {
         return true;
+    }
+
+    /**
+     * Routes a result to the callback registered for its request code. Results without a
+     * callback go to super as before, so subclasses overriding this must call super for their
+     * callbacks to fire.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        OnActivityResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Removed before the call, so the callback may start a new request under the same code.
+        resultCallbacks.remove(requestCode);
+        callback.onResult(resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_AUTO_REQUEST_CODE, nextAutoRequestCode);
     }
 
     /**
